Every printing method in NamePrinterG carries its own copy of the name literal: seventeen print it directly and six first copy it into a local called domeain. Renaming means editing twenty-three places. One missed copy would make the methods disagree, which the comments themselves warn about. The name should be defined once, with every method printing from that single definition. What each method prints, the method names and their parameters must stay exactly as they are, so callers and the switch to NamePrinterE keep working. The comments must describe the new arrangement.

Each of the twenty-three printOwnName methods is static and void. Each ignores its args array and writes one line to System.out. They come in two shapes. Most are a single System.out.println("Ymklgr24272") call. Six, printOwnName02, 07, 12, 15, 17 and 20, assign the same literal to a local String named domeain and then print that local. Both shapes print the same text. The only thing that ties them together is that someone typed the same literal twenty-three times.

That is the weakness. The comment in printOwnName01 says it plainly: the literal is repeated in every method, and editing one copy alone would make the outputs differ by method. The comment warns about the hazard but does nothing to remove it. The domeain variants make it worse. A search for println followed by the quoted literal finds only seventeen of the copies, because in the other six the literal sits on its own line in an assignment. Someone renaming the printed name has to know about both shapes.

I want the name written once, in a private static final String field near the top of the class, OWN_NAME = "Ymklgr24272". Every method will print that field. In the six domeain methods the two-step assign-then-print collapses into one println(OWN_NAME) call. The comment in printOwnName17 already says that joining the steps prints the same line. With a named constant, the local does nothing except repeat the constant under another name.

Other routes suggest themselves. The header comment says the methods do not call one another and that any call order works. Having them all delegate to printOwnName01 would remove the duplication, but it would couple every method to one sibling. It would also make the header's statement false for no gain. A private helper method that wraps the println is another option. It would hide the single line each method really is behind an extra call, and it only moves the duplication from twenty-three literals to twenty-three helper calls. A constant is the smallest step that leaves one place to edit. Each method stays a self-contained one-line body.

I keep the constant private. The class comment points out that NamePrinterE has the same twenty-three method names and parameters, so swapping the class name in a call switches which name is printed. That contract concerns the methods, not a field. A public constant would widen the class's surface for no reason that its job requires. Because the field is private, its compile-time value cannot be inlined into other classes either. Nothing outside the class can come to depend on it.

Names and signatures stay untouched. Every printOwnNameNN keeps its public static void declaration and its String args[] parameter, including the old-style array brackets, so existing call sites compile as before. I also leave the unindented formatting of the six former domeain methods alone: their signature lines and closing braces stay where they are, and only their bodies shrink to the single println. Re-indenting them would spread the change across lines that have nothing to do with where the name lives.

Take a concrete call. Today printOwnName02(null) assigns "Ymklgr24272" to domeain and prints it, so standard output receives Ymklgr24272 followed by the line separator. After the change the same call prints OWN_NAME, whose value is that identical literal, so the output is byte for byte the same. printOwnName23(new String[] {"x"}) prints Ymklgr24272 today, because args is never read. It prints the same afterwards, for the same reason. The println overload does not change either: both old and new calls pass a String, so the same println(String) method is chosen.

Edge cases are few, because the methods have no branches. args stays unread, so null, an empty array and a populated array all behave the same way, as the comment in printOwnName01 promises. A static final field initialised from a literal is set when the class is initialised, before any static method body runs, so no call can see it unset. Concurrent calls are no different from today: each is one println on the shared stream.

Several comments have to change with the code. The file header currently says six methods hold the literal in a local named domeain first. That stops being true, so the header should say instead that the name is held once in a private constant that every method prints. The first two lines of the comment in printOwnName01, about the literal being repeated and copies drifting apart, describe exactly the problem being removed. They become a note that every method prints OWN_NAME, while the line about args having no effect stays. The comment in printOwnName17 talks about the domeain variants and their two steps. With the local gone it has nothing left to describe, so it goes. The Javadoc above printOwnName23 stays correct, because no method starts returning a value.

A test should pin down that the refactoring changed nothing observable. It would redirect System.out to a buffer, call each of the twenty-three methods once with null, and check after each call that exactly Ymklgr24272 plus the line separator was written. It should cover all six former domeain methods as well as the plain ones, since those bodies change shape. It is worth also calling a few methods with a non-empty array, to confirm that args is still ignored.

Afterwards the literal appears exactly once in the class. Renaming is a one-line change that cannot leave some methods printing the old name.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed name to standard output from twenty-three static methods, each producing the
  * same single line and ignoring its argument array. The methods keep no state and do not call one
- * another, so any call order works. Six of them, printOwnName02, 07, 12, 15, 17 and 20, hold the
- * literal in a local named domeain first, with no effect on output.
+ * another, so any call order works. The name is held once, in a single private constant that every
+ * method prints, so the methods cannot drift apart.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,88 +11,85 @@
  * only the class name in a call switches which name is printed.
  */
 public class NamePrinterG{
+	/**
+	 * The one name every method below prints. Changing it here changes the output of all
+	 * twenty-three methods at once.
+	 */
+	private static final String OWN_NAME = "Ymklgr24272";
+
 	public static void printOwnName01(String args[]) {
-		// The literal is repeated in every method below. Editing one copy alone would make outputs
-		// differ by method.
+		// Every method prints OWN_NAME, so all of them always print the same line.
 		// One line per call. args, even null, has no effect on what is printed.
-		System.out.println("Ymklgr24272");
+		System.out.println(OWN_NAME);
 	}
 public static void printOwnName02(String args[]) {
-String domeain = "Ymklgr24272";
-System.out.println(domeain);
+System.out.println(OWN_NAME);
 }
 	public static void printOwnName03(String args[]) {
-		System.out.println("Ymklgr24272");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName04(String args[]) {
-		System.out.println("Ymklgr24272");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName05(String args[]) {
-		System.out.println("Ymklgr24272");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName06(String args[]) {
-		System.out.println("Ymklgr24272");
+		System.out.println(OWN_NAME);
 	}
 public static void printOwnName07(String args[]) {
-String domeain = "Ymklgr24272";
-System.out.println(domeain);
+System.out.println(OWN_NAME);
 }
 	public static void printOwnName08(String args[]) {
-		System.out.println("Ymklgr24272");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName09(String args[]) {
-		System.out.println("Ymklgr24272");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String args[]) {
-		System.out.println("Ymklgr24272");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String args[]) {
-		System.out.println("Ymklgr24272");
+		System.out.println(OWN_NAME);
 	}
 public static void printOwnName12(String args[]) {
-String domeain = "Ymklgr24272";
-System.out.println(domeain);
+System.out.println(OWN_NAME);
 }
 	public static void printOwnName13(String args[]) {
-		System.out.println("Ymklgr24272");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String args[]) {
-		System.out.println("Ymklgr24272");
+		System.out.println(OWN_NAME);
 	}
 public static void printOwnName15(String args[]) {
-String domeain = "Ymklgr24272";
-System.out.println(domeain);
+System.out.println(OWN_NAME);
 }
 	public static void printOwnName16(String args[]) {
-		System.out.println("Ymklgr24272");
+		System.out.println(OWN_NAME);
 	}
 public static void printOwnName17(String args[]) {
-// Each domeain variant assigns and prints in two steps, and joining them into one println call
-// would print the same line.
-String domeain = "Ymklgr24272";
-System.out.println(domeain);
+System.out.println(OWN_NAME);
 }
 	public static void printOwnName18(String args[]) {
-		System.out.println("Ymklgr24272");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String args[]) {
-		System.out.println("Ymklgr24272");
+		System.out.println(OWN_NAME);
 	}
 public static void printOwnName20(String args[]) {
-String domeain = "Ymklgr24272";
-System.out.println(domeain);
+System.out.println(OWN_NAME);
 }
 	public static void printOwnName21(String args[]) {
-		System.out.println("Ymklgr24272");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String args[]) {
-		System.out.println("Ymklgr24272");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * This ends the class. No method here returns a value, so the line written to System.out is
 	 * the only effect of a call.
 	 */
 	public static void printOwnName23(String args[]) {
-		System.out.println("Ymklgr24272");
+		System.out.println(OWN_NAME);
 	}
 }
